The notification list loads its messages when its view is created and after that only on a pull-to-refresh. If a push message arrives while the app is in the background, or while the list is hidden behind another screen, the user comes back to an old list. Pulling to refresh loads the message but leaves it unread, although the user is looking at it.

When the list comes back on screen it should load again by itself. Every load, including a pull-to-refresh, should also mark the messages read. A hidden list must not do this on return until it is shown.

Today the fragment calls `viewModel.loadNotifications` in two places, `onViewCreated` and `onRefresh`. Only the first is followed by `PushNotificationManager.setAllMessagesRead`. Neither runs when the fragment is merely stopped and started again, because its view survives that. The list therefore shows whatever was stored at the last load, and anything that arrived later stays out of it until the user pulls.

Take a list with three messages. The user switches to another app, a fourth message arrives, and the user returns. With the present code nothing is loaded on return, so three rows remain and the fourth message is still unread. A pull then requests a new load that should bring in the fourth row, but `onRefresh` does nothing else, so the message stays unread while it is on screen. With the new code, `onStop` sets `needsReload` to true, and `onStart` sees it and calls `loadAndMarkRead`, which requests the load and marks everything read without a pull.

The simplest idea would be to move the two calls from `onViewCreated` into `onStart`. I prefer not to, because `onViewCreated` goes on to handle a message carried in the activity's intent, and today the load and the marking come before that step. Moving them would reverse the order on first creation for no benefit. Keeping the first load where it is and adding a flag for later returns leaves the opening sequence alone. The flag starts as false, so the first `onStart` after creation does not load a second time.

Being stopped is not the only way to leave the screen. A fragment can also be hidden and shown by its host while the activity keeps running, and then neither `onStop` nor `onStart` is called. `onHiddenChanged` covers that: hiding sets the flag, and showing goes through the same check as `onStart`. I have not confirmed that the host uses hide and show for this list, but the override costs little and is never called if it does not.

The two cases also combine. If the list is hidden when the app goes to the background, `onStart` still runs on return, yet the user sees some other screen. Marking messages read there would be wrong, so `reloadIfNeeded` also requires `!isHidden`. The flag stays true in that case, and the load happens when the list is finally shown. The load in `onViewCreated` stays unconditional, as it is now.

The flag has to be cleared inside `loadAndMarkRead` and not only in the check. If the same fragment instance gets a new view after being stopped, the flag is still true when `onViewCreated` runs. Clearing it as part of that load keeps the following `onStart` from requesting the same list again. A pull-to-refresh clears it in the same way, which is also right, since the list has just been brought up to date.

One side effect is that coming back from another activity, such as a detail page if it opens as one, now causes a reload as well. That is what we want if something arrived in the meantime. A reload on return does not start the pull spinner, because nothing here turns it on. If the reload overlaps with a pull, the spinner may stop at whichever result is posted first, which is harmless. It still has to be checked that refilling the adapter keeps the scroll position on such a return.

A test should pin down the number of loads and of read markings. First creation followed by start gives one of each, and stop followed by start gives one more of each. Hiding, stopping and starting give none until the list is shown, and then exactly one of each. A pull should give one load and one marking. Recreating the view of a stopped fragment and starting it should give one load, not two.

@@ -2,9 +2,10 @@
  * Shows stored push messages in a list backed by NotificationListViewModel and
  * NotificationListAdapter. On view creation it wires pull-to-refresh and observes the
  * notifications LiveData, and each delivery stops the spinner and refills the adapter. It then
- * starts a load and marks every message read. A message carried in the host activity's intent is
- * opened once, on first creation. Row taps arrive through NotificationListener and open the tapped
- * message the same way.
+ * starts a load and marks every message read, and does both again on pull-to-refresh and when the
+ * list comes back on screen after being stopped or hidden. A message carried in the host
+ * activity's intent is opened once, on first creation. Row taps arrive through
+ * NotificationListener and open the tapped message the same way.
  */
 package com.valvilio.shopping.notification
 
@@ -31,6 +32,12 @@
 
     private lateinit var binding: FragmentNotificationListBinding
     private lateinit var adapter: NotificationListAdapter
+
+    /**
+     * True when the list was stopped or hidden after its last load, so that it may have missed
+     * messages.
+     */
+    private var needsReload = false
 
     /**
      * Created on first use, in onCreateView; being scoped to this fragment, the same instance
@@ -70,10 +77,7 @@
                 binding.hasData = it.isNotEmpty()
             }
         })
-        // The load runs in the background and posts its result to the observer above; marking read
-        // happens right away and does not wait for it.
-        viewModel.loadNotifications(requireContext())
-        PushNotificationManager.setAllMessagesRead(requireContext())
+        loadAndMarkRead()
 
         // A tapped system notification arrives here through Splash and Home with its extras.
         activity?.intent?.let { intent ->
@@ -87,11 +91,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadIfNeeded()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        needsReload = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            needsReload = true
+        } else {
+            reloadIfNeeded()
+        }
+    }
+
     /**
      * The observer turns the spinner off when the reloaded list is posted.
      */
     override fun onRefresh() {
+        loadAndMarkRead()
+    }
+
+    /**
+     * A list that is still hidden keeps waiting: its messages are not on screen, so they must not
+     * be marked read yet.
+     */
+    private fun reloadIfNeeded() {
+        if (needsReload && !isHidden) {
+            loadAndMarkRead()
+        }
+    }
+
+    /**
+     * The load runs in the background and posts its result to the observer set in onViewCreated;
+     * marking read happens right away and does not wait for it.
+     */
+    private fun loadAndMarkRead() {
+        needsReload = false
         viewModel.loadNotifications(requireContext())
+        PushNotificationManager.setAllMessagesRead(requireContext())
     }
 
     override fun onItemClick(item: HistoryItem) {
